The collection helpers in DNSDHCPUtils repeat the same small pieces of logic. Both updateDependencies overloads spell out their own "dependents still exist" test. The code that turns a Vector of Strings into a String array is written twice, in slightly different forms. fillDNSNewAttrs runs two separate branches that both end by storing a count under the elements key.

Please collapse this repetition so each rule lives in one place and the helpers read simply. The DNS and DHCP tasks call these helpers heavily. Every result, key, count and exception they see today must stay exactly as it is.

Several helpers in the class carry hand-rolled copies of the same idea. The guard "if ((vDependents != null) && (vDependents.size() > 0))" appears word for word in both updateDependencies overloads. It is the rule that a value still referenced by dependents must not be removed, and nothing ties the two copies together. If one of them changes, the overloads quietly start disagreeing about when a value counts as in use.

The Vector-to-String[] conversion is also duplicated. sortVector allocates a String array of vec.size(), passes it to toArray, reassigns the result, and later nulls the local. The String[] overload of updateDependencies does the same thing with vTemp in two lines. Both copies carry the same requirement: every element must be a String, or toArray throws ArrayStoreException.

I want one private helper for each of these. The first returns true when the dependents vector is non-null and non-empty. The second copies a Vector into a new String array of the same size, in vector order. Both stay private, so nothing outside the class can come to depend on them, and no caller-visible name changes. I use !isEmpty() in place of size() > 0. On a Vector the two are equivalent, so the guard's meaning stays the same. The toArray call keeps the (String[]) cast and a correctly sized array, so the element-type behaviour is exactly what both callers get today.

I considered pushing sortHashtable through the same conversion by wrapping the keys in a Vector. I decided against it. Today a non-String key fails with ClassCastException at the explicit cast inside the enumeration loop, while the toArray route would fail with ArrayStoreException. That changes an exception a caller could observe, so sortHashtable stays as it is.

In the Vector overload of updateDependencies, the bFlag local is never assigned anything but false, and it is returned from two places. Returning false directly is clearer and changes nothing. The loop that matches the first column ignoring case and removes only the first match stays untouched, because ModifyDNSServerTask relies on the boolean to know whether the "forward" row went away.

In the String[] overload, I move the construction of vTemp below the guard, so no Vector is built when the method will just return listToUpdate. I also switch the index loop to a for-each, since the index is only used to read the element. The early return still hands back the same array instance. A null element still throws NullPointerException from equalsIgnoreCase. The final conversion becomes a call to the shared helper. For example, with {"forward", "Notify", "FORWARD"}, no dependents and seachVal "forward", the result today is a new array {"Notify"}, and it stays {"Notify"}. If dependents hold one entry, the original three-element array comes back unchanged in both versions. ModifyDNSZoneTask passes null as the dependents, which still reads as "no dependents".

fillDNSNewAttrs has two branches. One puts Const_StrZero under elementsKey for a null or empty vector. The other walks an Enumeration with a post-incremented iPos and then puts Integer.toString(iPos). Both branches store the element count; they differ only in how they reach it. So I compute the count once, treating null as 0, run an index loop that puts keyPrefix plus the index mapped to the String-cast element, and store Integer.toString of the count at the end. Integer.toString(0) is "0", the same text as Const_StrZero. After this change the constant has no reader, and as a private constant it can go without affecting anyone. With prefix "Task.DNSServer.New.AllowRecursion." and values {"any", "none"}, the current code produces ...AllowRecursion.0 = "any", ...AllowRecursion.1 = "none" and elementsKey = "2". The new loop produces the same three entries. With values null or empty, both produce only elementsKey = "0".

A few edge cases need attention. The Vector is read by elementAt instead of through an Enumeration. For a Vector that nobody changes during the call, both visit the elements in the same order. A non-String element still fails at the (String) cast with ClassCastException. A null element still fails inside Properties.put with NullPointerException. The order in which keys are put into props does not matter, because Properties is a Hashtable.

sortVector keeps its comment about writing the sorted values back in place without "." and null. The strArr = null line goes, since the local is about to leave scope anyway. The result remains the cleared-and-refilled caller vector produced by copyFromArrToVec. The comment about the String requirement now also holds for the helper, so I state it in the helper's own comment.

A test should pin down the behaviour that must not move. sortVector on {"b", ".", "A"} leaves {"A", "b"}. The Vector overload of updateDependencies removes only the first case-insensitive match and returns false when dependents are non-empty. The String[] overload returns the identical array instance when dependents exist and strips every match otherwise. fillDNSNewAttrs writes "0" for null and for an empty vector, and the prefix keys plus a decimal count for a populated one.

@@ -20,7 +20,6 @@
 	/* Private Constants */
 	private final static String Const_StrDot = ".";
 	private final static String Const_StrBlank= "";
-	private final static String Const_StrZero = "0";
 
 	///////////////////////////////////////////////////////////////////////////
 	//// Hash table methods ////
@@ -69,13 +68,34 @@
 	public static void sortVector(Vector vec)
 	{
 		// Every element must be a String, or toArray into a String[] throws ArrayStoreException.
-		String[] strArr = new String[vec.size()];
-		strArr = (String[])vec.toArray(strArr);
+		String[] strArr = toStringArray(vec);
 		Arrays.sort(strArr);
 		// The sorted values are written back into the caller's vector in place, with "." and null
 		// entries removed.
 		copyFromArrToVec(strArr, vec);
-		strArr = null;
+	}
+
+	/**
+	  * Copies the elements of the given vector into a new String array
+	  * of the same size, in vector order.
+	  * Every element must be a String, or toArray throws ArrayStoreException.
+	  * @param vec Vector whose elements are copied.
+	  * @return String array holding the vector's elements.
+	  */
+	private static String[] toStringArray(Vector vec)
+	{
+		return (String[])vec.toArray(new String[vec.size()]);
+	}
+
+	/**
+	  * Tells whether the dependents vector holds any value, meaning the
+	  * searched value is still referenced and must not be removed.
+	  * @param vDependents Vector that contain dependent values, may be null.
+	  * @return true if vDependents is not null and not empty.
+	  */
+	private static boolean hasDependents(Vector vDependents)
+	{
+		return (vDependents != null) && !vDependents.isEmpty();
 	}
 
 	/**
@@ -115,12 +135,11 @@
 	public static boolean updateDependencies(Vector listToUpdate,
 		 				Vector vDependents, String seachVal)
 	{
-		boolean bFlag = false;
 		// Any non-empty dependents vector means the value is still referenced, so nothing is
 		// removed.
-		if ((vDependents != null) && (vDependents.size() > 0))
-		{
-			return bFlag;
+		if (hasDependents(vDependents))
+		{
+			return false;
 		}
 
 		String strVal = null;
@@ -136,7 +155,7 @@
 				return true;
 			}
 		}
-		return bFlag;
+		return false;
 	}
 
 	/**
@@ -152,26 +171,23 @@
 	public static String[] updateDependencies(String[] listToUpdate,
 		 				Vector vDependents, String seachVal)
 	{
-		// Just copy the unreferred values
+		// When dependents exist, the same array instance is returned, not a copy.
+		if (hasDependents(vDependents))
+		{
+			return listToUpdate;
+		}
+
+		// Just copy the unreferred values. Every case-insensitive match is removed, unlike the
+		// Vector overload, which removes only the first.
 		Vector vTemp = new Vector();
-		// When dependents exist, the same array instance is returned, not a copy.
-		if ((vDependents != null) && (vDependents.size() > 0))
-		{
-			return listToUpdate;
-		}
-
-		// Every case-insensitive match is removed, unlike the Vector overload, which removes only
-		// the first.
-		for (int i = 0; i < listToUpdate.length; i++)
-		{
-			if (!listToUpdate[i].equalsIgnoreCase(seachVal))
+		for (String val: listToUpdate)
+		{
+			if (!val.equalsIgnoreCase(seachVal))
 			{
-				vTemp.addElement(listToUpdate[i]);
+				vTemp.addElement(val);
 			}
 		}
-
-		String[] strArr = new String[vTemp.size()];
-		return (String[])vTemp.toArray(strArr);
+		return toStringArray(vTemp);
 	}
 
 	/**
@@ -189,22 +205,13 @@
 	{
 		// Keys are keyPrefix plus a 0-based index. For example, prefix "K" with three values gives
 		// K0, K1 and K2, and elementsKey gets "3".
-		if ((values == null) || values.isEmpty())
-		{
-			props.put(elementsKey, Const_StrZero);
-		}
-		else
-		{
-			Enumeration enVal = values.elements();
-			int iPos = 0;
-			while (enVal.hasMoreElements())
-			{
-				String val = (String) enVal.nextElement();
-				String tempKey = keyPrefix + iPos++;
-				props.put(tempKey, val);
-			}
-			props.put(elementsKey, Integer.toString(iPos));
-		}
+		// A null or empty vector stores only elementsKey with "0".
+		int iCount = (values == null) ? 0 : values.size();
+		for (int iPos = 0; iPos < iCount; iPos++)
+		{
+			props.put(keyPrefix + iPos, (String) values.elementAt(iPos));
+		}
+		props.put(elementsKey, Integer.toString(iCount));
 	}
 
 	/**
